When a kit is disassembled, the components bin field is pre-filled with the first listed bin, and it stays that way when the user picks another kit bin. If the kits sit in B-02, the components still default to A-01. The user either has to notice this and retype the bin, or the components end up somewhere other than where the kits were. The components bin should instead follow the kit bin the user picks. A bin the user has typed themselves must never be overwritten, and clearing the field should let the suggestion come back.

Today `init` builds the bin spinner from `bins` in list order. It then creates `destinationField` and fills it once with `bins.get(0).getBinName()`. The comment above that line admits the default is the first listed bin and not the selected one. Nothing ties the spinner to the field afterwards. `onSubmit` reads the kit bin from `binSpinner.getSelectedItemPosition()` and the destination from `text(destinationField)`. Those two can therefore disagree without the user ever choosing that.

Take bins "A-01" with 12 available and "B-02" with 5. The user selects "B-02 (5)" and enters qty 3. Under the present lines `productKitDisassemble` is called with bin name B-02 and destination A-01. Under the new lines, selecting B-02 turns the field into B-02, so the call gets B-02 for both. If the user had typed C-03 into the field first, selecting B-02 leaves C-03 alone in both versions.

The natural hook is the spinner's own `AdapterView.OnItemSelectedListener`. The spinner position already indexes `bins` directly, as `onSubmit` relies on. The listener forwards the position to a small private helper. The helper puts that bin's name into the field, but only when the field is empty or still holds the value the dialog itself last put there. To know that, I keep that value in a new `suggestedDestination` field. It is set together with the initial first-bin default and updated every time the helper writes. Comparing against that remembered value is simpler and more honest than a text watcher that tries to tell programmatic changes from typing. A text watcher would also fire on our own `setText` calls and need a guard flag.

I considered simply resetting the destination on every selection. That throws away a bin the user typed deliberately, and a separate components bin is exactly why the field exists. I also considered filling the field only at submit time when it is empty. But then the user never sees the bin the components will go to before pressing the button. The field being visible and editable suggests it should show the real target.

Edge cases. Android usually fires `onItemSelected` once for position 0 when the spinner is laid out. At that point the field equals the suggestion, so the helper rewrites the same name, which is harmless. The helper also ignores positions outside `bins` and returns if `destinationField` is not yet built. Neither should happen, since the listener is attached after the field exists, but it costs nothing. A null bin name leaves `suggestedDestination` null. The field then probably reads as empty through `text`, so the next selection fills it again. If the user types exactly the suggested name by hand, it counts as the suggestion and may be replaced. Since it matched anyway, that is acceptable. `text` may trim. If a bin name carried surrounding spaces, the comparison could fail and the field would simply stop following, which is the safe side.

Nothing else changes. Validation in `onSubmit`, the empty-bins notice, the lot spinner and the arguments passed to `productKitDisassemble` stay as they are. The dialog is still created through `new KitDisassembleDialogView(context, params)` with the same extras. The comment above the default becomes false and is rewritten to describe the following behaviour. The new field and helper get doc comments in the file's style. One import, `android.widget.AdapterView`, is needed.

A test should open the dialog with two bins and check that the field starts at the first bin's name. It should select position 1 and check the field now shows the second name. It should type a custom bin, select position 0, and check that the custom bin survives. Finally it should clear the field, select a position, and check that the selected bin's name returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -47,6 +48,11 @@
     private EditText qtyField;
     private EditText destinationField;
     private Spinner lotSpinner;
+    /**
+     * The bin name last put into the components bin field by the dialog itself; while the field
+     * still holds it, choosing another kit bin replaces it.
+     */
+    private String suggestedDestination;
 
     public KitDisassembleDialogView(Context context)
     {
@@ -94,9 +100,23 @@
         qtyField.setText("1");
 
         destinationField = addTextField(context.getString(R.string.components_bin));
-        // The components bin defaults to the first listed bin, not to the bin selected in the
-        // spinner.
-        destinationField.setText(bins.get(0).getBinName());
+        // The components bin starts as the first listed bin and then follows the bin selected in
+        // the spinner, until the user types a bin of their own.
+        suggestedDestination = bins.get(0).getBinName();
+        destinationField.setText(suggestedDestination);
+        binSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                followSelectedBin(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
 
         if (!lotExpirys.isEmpty())
         {
@@ -106,6 +126,25 @@
                 lots.add(lot.getLotNumber() + " (" + lot.getBinName() + ", " + lot.getQtyAvailable() + ")");
             }
             lotSpinner = addSpinner(context.getString(R.string.lot_number), lots);
+        }
+    }
+
+    /**
+     * Puts the name of the bin at the given spinner position into the components bin field, as
+     * long as the field is empty or still holds the name last put there; a bin the user typed
+     * stays.
+     */
+    private void followSelectedBin(int position)
+    {
+        if (destinationField == null || position < 0 || position >= bins.size())
+        {
+            return;
+        }
+        String current = text(destinationField);
+        if (current.isEmpty() || current.equals(suggestedDestination))
+        {
+            suggestedDestination = bins.get(position).getBinName();
+            destinationField.setText(suggestedDestination);
         }
     }
 
